The code that fills a row in the hot ad grid is harder to follow than its job deserves. It fetches the same store again for every field, repeats the language check next to each label, sets the status text from four different spots, and obtains the row's holder separately for new and recycled rows. Changing a label or a rule means reading all of it. Please tidy it so that the choice of status line reads as one short set of rules. Every image, label and count must appear exactly as it does today, in both languages.

getView does three jobs in one body: it gets a row and its holder, loads the store's image, and works out the status line. The third job is where the clutter is. The rules are simple: coming soon wins, then no flyer, then the count. They are spread over nested conditions, though, and each leaf also decides the language and writes to aTitle.

The repetition is easy to count. The expression mDatas.get(position) is written four times, SetUtils.isSetChLanguage(mContext) three times, and aViewHolder.aTitle.setText four times. The coming-soon case uses a full if/else for the language while the other two use a conditional expression, so the same decision appears in two shapes. Anyone adding a status or rewording one has to work out which shape to copy and make sure the new branch also sets the text.

The cause is that choosing the text and displaying it are mixed together. I separate them: a private getFlyerStatusText takes a BFStore and returns the line, and getView sets it once. Inside that method each rule becomes an early return, so the order of precedence reads from top to bottom. The language choice goes into a second small method, pickByLanguage, which takes the Chinese and the English text and returns the one that applies. It can stay an instance method because it needs mContext, which this class already passes to the same check.

I considered only pulling the store into a local variable and leaving the nesting alone. That removes the repeated lookups but keeps the four setText calls and the two styles of language check, which are the larger part of the problem. Moving the labels to string resources is the other obvious idea, but resources normally follow the device locale, whereas this code asks SetUtils for the language. That could change what a user sees, so the literals stay in the class.

The holder handling has a smaller version of the same duplication. The new-row branch assigns aViewHolder from setUpView and stores it as the tag, and the recycled branch assigns it from the tag. Once the tag has been set, both cases can read it back in the same way, so I let the null branch do nothing but create and tag the row, and fetch the holder once afterwards. A new row gets back the very object that was just stored, so the result is the same, and the cast from Object is needed in one place instead of two.

Two inputs show that the behaviour holds. Take a store whose comingSoon is "TRUE" and whose flyerCount is "3", with the language set to English. Today the outer condition ignores case, so the line is "coming soon" and the count is never looked at; under the new rules the first return gives the same "coming soon". With comingSoon "false" and flyerCount "3", today's code reaches the last branch and shows "3 flyers" in English or "3张海报" in Chinese. The new method skips both early returns and joins the count to the chosen suffix, giving the same two strings.

The edge cases need some care because they are easy to "fix" by accident. The English no-flyer text starts with a space, " no flyer", and I keep it, since this work is not meant to alter any text. A null comingSoon is safe because the literal is on the left of equalsIgnoreCase, and a null or empty flyerCount still goes to the no-flyer text through TextUtils.isEmpty. A count of "0" is not empty, so it still reads "0 flyers", and "1" still reads "1 flyers". The language is still asked for each time a row is bound, so nothing is remembered between binds.

Nothing outside the class has to change. HotAdListActivity builds the adapter with itself, 0 and its list of stores, and the constructor keeps that signature and still assigns the same list. Both new methods are private, so they add nothing for other code to depend on. The existing comments about letter case and the unmodified count move along with the rules they explain.

A test should pin down the status line for each rule in both languages: coming soon together with a count, a null count, an empty count, and "3". The leading space in " no flyer" deserves an exact comparison. It is also worth binding a recycled row to a second store and checking that its text is replaced, because that goes through the shared tag lookup.

@@ -24,6 +24,13 @@
         mDatas = aDatas;
     }
 
+    /**
+     * Returns the Chinese or the English text according to the language setting.
+     */
+    private String pickByLanguage(String chText, String enText){
+        return SetUtils.isSetChLanguage(mContext) ? chText : enText;
+    }
+
     @Override
     protected Object setUpView(View aView){
         // Views are looked up once per new row and kept in the tag so recycled rows reuse them.
@@ -39,6 +46,22 @@
     }
 
     /**
+     * Returns the status line of a store in the language that is set.
+     */
+    private String getFlyerStatusText(BFStore store){
+        // comingSoon is a string; "true" in any letter case takes precedence over the flyer count.
+        if ("true".equalsIgnoreCase(store.comingSoon)){
+            return pickByLanguage("即将到来", "coming soon");
+        }
+        // A null or empty count shows the no-flyer text.
+        if (TextUtils.isEmpty(store.flyerCount)){
+            return pickByLanguage("没有海报", " no flyer");
+        }
+        // The count is shown as given, so "3" becomes "3 flyers" in English.
+        return store.flyerCount + pickByLanguage("张海报", " flyers");
+    }
+
+    /**
      * Binding is done in getView, so this hook is left empty.
      */
     @Override
@@ -47,32 +70,15 @@
 
     @Override
     protected View getView(int position, View convertView){
-        ViewHolder aViewHolder;
         if (convertView == null) {
             convertView = getConvertViewbyId(R.layout.belvonor_bf_ad_home_item_layout);
-            aViewHolder = (ViewHolder)setUpView(convertView);
-            convertView.setTag(aViewHolder);
-        } else {
-            aViewHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(setUpView(convertView));
         }
+        ViewHolder aViewHolder = (ViewHolder)convertView.getTag();
+        BFStore store = mDatas.get(position);
         // Uses the image loader and display options inherited from the base adapter.
-        mImageLoader.displayImage(mDatas.get(position).imageUrl, aViewHolder.mIcon, options);
-        // comingSoon is a string; "true" in any letter case takes precedence over the flyer count.
-        if ("true".equalsIgnoreCase(mDatas.get(position).comingSoon)){
-            if (SetUtils.isSetChLanguage(mContext)){
-                aViewHolder.aTitle.setText("即将到来"); 
-            } else {
-                aViewHolder.aTitle.setText("coming soon");
-            }
-        }else{
-            // A null or empty count shows the no-flyer text. Otherwise the count is shown as
-            // given, so "3" becomes "3 flyers" in English.
-            if (TextUtils.isEmpty(mDatas.get(position).flyerCount)){
-                aViewHolder.aTitle.setText(SetUtils.isSetChLanguage(mContext)?"没有海报":" no flyer");
-            }else{
-                aViewHolder.aTitle.setText(mDatas.get(position).flyerCount +( SetUtils.isSetChLanguage(mContext)?"张海报":" flyers"));
-            }
-        }
+        mImageLoader.displayImage(store.imageUrl, aViewHolder.mIcon, options);
+        aViewHolder.aTitle.setText(getFlyerStatusText(store));
         return convertView;
     }
 }
